The receipt's deletion flag arrives under the JSON key "isDelete", but its accessors, isDelete and setDelete, make up a bean property called "delete". A mapper that binds through accessors never finds a setter for "isDelete". The flag then stays false and the delete action stays hidden, even when the server allows deletion. The flag should be filled from "isDelete" whichever binding style is used.

The entity keeps the flag in a boolean field named isDelete. It exposes it through isDelete() and setDelete(boolean). A field-based mapper matches the field name, so "isDelete" lands in the field. A mapper that works through JavaBeans accessors reads that pair as a property named "delete", because the "is" and "set" prefixes are stripped. For a payload like {"isDelete": true}, such a mapper looks for a setter for "isDelete" and finds none. It either skips the key or rejects it as unknown. isDelete() then returns false, and the detail screen passes that to updateDeleteVisibility, so the delete action is hidden for a receipt that may be deleted. Which converter the API layer uses still has to be checked. It is probably field-based today, but the entity should not depend on that.

Renaming the field to delete would fix the accessor side, but it breaks field-based mapping of the existing "isDelete" key. That key is what the server sends, so I leave the field alone. Renaming the accessors is also ruled out, because the detail fragment calls isDelete() and setDelete may be used elsewhere. So I keep everything that exists and add a second accessor pair, getIsDelete and setIsDelete. These are named after the JSON key and write the same field. With the new pair, {"isDelete": true} through an accessor-based mapper calls setIsDelete(true), and isDelete() returns true. Through a field-based mapper the result is the same as today.

One edge case: an accessor-based serializer now sees both "delete" and "isDelete" when it writes this object out. That only matters if the entity is ever serialized, and both keys carry the same value. The field comment currently says the flag is accessed as isDelete and setDelete, so I correct it to explain the two names.

A test should deserialize {"isDelete": true} and {"isDelete": false} through an accessor-based mapper and assert isDelete(). It should also check that a payload without the key still yields false.

@@ -16,7 +16,9 @@
 @SuppressWarnings({"unused", "SpellCheckingInspection"})
 public class MaterialReceiveDetailForUserEntity {
     private String applyUserName;
-    // Defaults to false; it is accessed as isDelete and setDelete.
+    // Defaults to false. The JSON key is "isDelete", but isDelete and setDelete form a bean
+    // property named "delete", so getIsDelete and setIsDelete expose the same field under the
+    // key's own name for mappers that bind through accessors.
     private boolean isDelete;
     // Stored and returned by reference, and null until setMaterialInfoVOS is called, so code that
     // iterates it needs a null check.
@@ -78,6 +80,20 @@
         isDelete = delete;
     }
 
+    /**
+     * 与 isDelete() 相同，供按 "isDelete" 属性名绑定的映射使用
+     */
+    public boolean getIsDelete() {
+        return isDelete;
+    }
+
+    /**
+     * 与 setDelete() 相同，供按 "isDelete" 属性名绑定的映射使用
+     */
+    public void setIsDelete(boolean isDelete) {
+        this.isDelete = isDelete;
+    }
+
     public void setMaterialInfoVOS(List<TaskOfMaterialInfoEntity.MaterialInfoVOSEntity> materialInfoVOS) {
         this.materialInfoVOS = materialInfoVOS;
     }
